Replacing a school through the search screen can leave the returned selection half updated. The searched name is taken over at once. The code is overwritten from the background thread, and the chance and majors only follow later. If the lookup fails or the device is offline, the caller gets the new name with a zero or stale chance, a mismatched code and the previous school's majors. A search that returns nothing clears the "changed" flag even when an earlier search did change the school. A slow older lookup can also overwrite a newer one.

What is wanted is that a searched school becomes the selection only as a whole, once its code and chance have arrived. If the lookup fails, the last confirmed selection should stay in place.

Today onActivityResult writes the first school from the search screen into currentUniversityName and into the name view straight away. It sets isChanged to true and only then starts a thread that fetches the code and the chance. That thread assigns universityCode directly from the worker thread, before getChance runs. Handler case 2 later sets chance and, only if the new school has a non-null major list, majors. Handler case 1 sets chance to 0 and shows "0%". The selection the caller receives is therefore assembled piecemeal, across two threads and up to three moments.

The consequences follow from those lines. Suppose the original school is A with collegeProbability 60, and the user searches school B, for which getChance throws an HttpException. The caller then receives universityName B, B's code (if getUniversityCode succeeded), chance 0.0, the initial empty major list and isChange true. That is a school paired with a chance and majors that were never computed for it.

If there is no network, the present code still renames the selection to B and sets isChanged. It then dismisses the dialog and toasts, so B goes back with A's code and A's chance.

The empty-list branch has its own problem. After a successful search for X, isChanged is true. A second search that returns an empty or missing l_school list re-reads the shown name, which is still X, sets isChanged to false and even refetches the chance for X. The caller then sees X with isChange false, as if nothing had been replaced.

Lookups are also never matched to the search that started them. If the loading dialog is closed and a second search is run, whichever thread finishes last wins. An older answer can overwrite the newer choice, and it also dismisses the dialog of the lookup still running.

I want a searched school to become the selection only when its lookup has succeeded, and then all at once. The worker thread should compute the code and the WillEntity into locals, touching no fields. It hands them to the handler together with the searched name and a serial number. I add a small private static holder, SchoolLookup, for these four values. An int field lookupSerial is incremented on the main thread for every lookup started, and the thread captures its own value. Both case 1 and case 2 now carry a SchoolLookup. If its serial is not the latest, the handler returns before dismissing the dialog, so a late answer neither changes the choice nor closes the newer lookup's dialog. Messages 0 and 3 keep dismissing the dialog as before.

Only case 2 commits. It sets currentUniversityName, universityCode, chance, majors and isChanged = true together, then refreshes both views. Majors belong to the school they came with, so a school without a major list now yields an empty list instead of keeping the previous school's. Case 1 keeps the last confirmed selection, shows the same no_more_data toast and redraws the committed name and probability. This undoes the searched name that was shown while the lookup ran.

I considered keeping the current field writes and merely moving the universityCode assignment into the handler. That would not fix the failure case, which would still return a new name with chance 0. It would not fix the offline case or the stale-answer race either. Another option was to block confirm and back while a lookup is pending. But the pending state is only a spinner; the committed fields are always a coherent selection, so returning them is the honest answer.

Every exit that sends a result currently builds the same seven extras by hand, in four copies: the name tap, onBack, onBackPressed and the confirm button. With the selection now committed in one place, I want exactly one place that reads it back. A private returnCurrentSelection builds the intent and finishes, and the four exits call it. The name tap keeps its guard against a null or empty name. The extras keys, their order and the position value stay the same. The candidate-list click stays separate on purpose: it returns the picked candidate's values and, as today, no isChange extra.

The offline path now checks the network before anything is touched. Without network it toasts networ_unable and leaves the name view and all fields alone. With network it increments the serial, shows the searched name, shows the dialog and starts the thread. The probability view keeps the committed value until the answer arrives. The empty-list branch simply does nothing, so the selection and isChanged stay exactly as an earlier search left them, and no redundant chance lookup runs.

A helper showCurrentSelection sets the name view to currentUniversityName and the probability view to (int) chance plus "%". It keeps the cast that drops the fraction while chance keeps the full value. initViews uses it too. At that point chance equals collegeProbability, so the first display text is unchanged, for example "60%" for 60.

Several comments become false and need mending. The isChanged comment now says it is set by a successful lookup. The chance comment names only case 2. The majors comment drops "non-null". The handler's description of messages 1 and 2 changes, and so do the comment about every message falling through to the dismiss and the readIntentExtras remark that the code and name change "after a search".

Worked through again with the new lines: A at 60 and a failing lookup for B give a toast, the view back to A and "60%". The caller receives A, A's code, 60.0, unchanged majors and isChange false. A successful lookup for B with chance 72.5 and no major list returns B, B's code, 72.5, an empty major list and isChange true, and "72%" is shown. Searching X successfully and then getting an empty list still returns X with isChange true.

These are the differences a caller will notice. A failed or offline lookup no longer changes the name, the code or the chance. A search with no result no longer resets isChange. A school without majors returns an empty list. Tests should pin down the failure case keeping the previous extras, the empty-list case keeping isChange true, and two overlapping lookups where the first answers last and is ignored. They should also check that all four exits send identical extras.

@@ -66,11 +66,11 @@
     private String enrollType;
     private String currentUniversityName;
     /**
-     * True only after a search returned at least one school.
+     * True only after the lookup of a searched school succeeded and made it the selection.
      */
     private boolean isChanged;
     /**
-     * Starts as collegeProbability and changes only in handler cases 1 and 2.
+     * Starts as collegeProbability and changes only in handler case 2.
      */
     private double chance;
     private MatchMeInEntity term;
@@ -78,13 +78,21 @@
     private List<WillEntity> willUniversities;
     private List<WillEntity> excludedList;
     /**
-     * Starts empty and is replaced only by a non-null major list from handler case 2.
+     * Starts empty and is replaced only in handler case 2, with an empty list when the searched
+     * school has no majors.
      */
     private List<Majors> majors=new ArrayList<Majors>();
     private LoadingDialog loadingDialog;
     /**
+     * Incremented on the main thread for every search lookup started. A lookup's answer is applied
+     * only while its number is still the latest, so an older lookup finishing late cannot
+     * overwrite a newer choice.
+     */
+    private int lookupSerial;
+    /**
      * Receives the results of both background threads: 0 carries the candidate list, 1 means no
-     * chance was found, 2 carries the fetched chance and majors, and 3 only dismisses the dialog.
+     * chance was found for a searched school, 2 carries the whole lookup of a searched school, and
+     * 3 only dismisses the dialog.
      */
     HandlerHelper.SafeHandler handler = new HandlerHelper.SafeHandler(this, new HandlerHelper.HandlerCallback() {
 
@@ -95,8 +103,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message, including 3, which has no case, falls through to dismissing the
-            // loading dialog.
+            // Messages 0 and 3, which has no case, always fall through to dismissing the loading
+            // dialog. Messages 1 and 2 do so only when they answer the latest search; an older
+            // lookup is ignored, so it neither replaces a newer choice nor closes the dialog that
+            // the newer lookup shows.
             switch (msg.what) {
             case 0:
                 candidateColleges.clear();
@@ -104,27 +114,45 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
-                // No chance could be fetched, so the probability resets to 0.
+                SchoolLookup failed = (SchoolLookup) msg.obj;
+                if (failed.serial != lookupSerial) {
+                    return;
+                }
+                // No chance could be fetched for the searched school, so the last confirmed
+                // selection stays and is shown again.
                 ToastUtil.show(UpdataCollegeActivity.this, getString(R.string.no_more_data), 1000);
-                chance = 0;
-                probabilityView.setText("0%");
+                showCurrentSelection();
                 break;
             case 2:
-                WillEntity probability = (WillEntity) msg.obj;
-                if( probability.getL_major()!=null){
-                    majors=probability.getL_major();
-                }
-                double chances=probability.getChance();
-                
-                chance = chances;
-                // The shown value is cast to int, dropping any fraction, while chance keeps the
-                // full value for the result.
-                probabilityView.setText((int)chances + "%");
+                SchoolLookup found = (SchoolLookup) msg.obj;
+                if (found.serial != lookupSerial) {
+                    return;
+                }
+                applyLookup(found);
                 break;
             }
             loadingDialog.dismiss();
         }
     });
+
+    /**
+     * The outcome of one search lookup, handed to the handler as a whole so that name, code,
+     * chance and majors of the searched school are taken over together or not at all. will is
+     * null when the lookup failed.
+     */
+    private static class SchoolLookup {
+        final int serial;
+        final String universityName;
+        final String universityCode;
+        final WillEntity will;
+
+        SchoolLookup(int serial, String universityName, String universityCode, WillEntity will) {
+            this.serial = serial;
+            this.universityName = universityName;
+            this.universityCode = universityCode;
+            this.will = will;
+        }
+    }
 
     private void readIntentExtras() {
         position = getIntent().getIntExtra("pos", -1);
@@ -135,7 +163,8 @@
         collegeProbability = getIntent().getIntExtra("collegeProbability", 0);
         excludedList = (List<WillEntity>) getIntent().getSerializableExtra("outList");
         universityCode = code;
-        // The current code and name start as the caller's and change only after a search.
+        // The current code and name start as the caller's and change only when the lookup of a
+        // searched school succeeds.
         currentUniversityName = universityName;
         // The caller's int probability seeds chance, so leaving without any change sends it back
         // unchanged, as a double.
@@ -229,8 +258,7 @@
         backButton.setVisibility(View.GONE);
         searchCollegeView = (TextView) findViewById(R.id.tv_search_college);
         probabilityView = (TextView) findViewById(R.id.tv_search_college_probability);
-        searchCollegeView.setText(universityName);
-        probabilityView.setText(collegeProbability + "%");
+        showCurrentSelection();
         searchCollegeView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -238,16 +266,7 @@
                 // Tapping the current name returns the current selection, but only when a name is
                 // set; with a null or empty name the tap does nothing.
                 if (currentUniversityName != null && !currentUniversityName.equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pos", position);
-                    intent.putExtra("chance", chance);
-                    intent.putExtra("universityName", currentUniversityName);
-                    intent.putExtra("enrollType", enrollType);
-                    intent.putExtra("code", universityCode);
-                    intent.putExtra("isChange", isChanged);
-                    intent.putExtra("L_major", (Serializable)majors);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCurrentSelection();
                 }
 
             }
@@ -289,8 +308,17 @@
     public void onBack() {
         // Returns the same extras as confirm, so leaving through the title bar's back keeps the
         // current selection instead of discarding it.
+        returnCurrentSelection();
+    }
+
+    /**
+     * Returns the last confirmed selection to the caller and closes the screen. Confirm, both
+     * backs and tapping the current name all leave through here, so they always send the same
+     * extras. A searched school whose lookup is still running is not part of it.
+     */
+    private void returnCurrentSelection() {
         Intent intent = new Intent();
-        intent.putExtra("pos", UpdataCollegeActivity.this.position);
+        intent.putExtra("pos", position);
         intent.putExtra("chance", chance);
         intent.putExtra("universityName", currentUniversityName);
         intent.putExtra("enrollType", enrollType);
@@ -299,6 +327,75 @@
         intent.putExtra("L_major", (Serializable)majors);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the confirmed name and probability. The shown value is cast to int, dropping any
+     * fraction, while chance keeps the full value for the result.
+     */
+    private void showCurrentSelection() {
+        searchCollegeView.setText(currentUniversityName);
+        probabilityView.setText((int) chance + "%");
+    }
+
+    /**
+     * Makes a successfully looked-up school the selection, taking over its name, code, chance
+     * and majors together.
+     */
+    private void applyLookup(SchoolLookup lookup) {
+        WillEntity probability = lookup.will;
+        currentUniversityName = lookup.universityName;
+        universityCode = lookup.universityCode;
+        chance = probability.getChance();
+        // Majors belong to the school they came with, so a school without a major list returns
+        // an empty one rather than the previous school's.
+        if (probability.getL_major() != null) {
+            majors = probability.getL_major();
+        } else {
+            majors = new ArrayList<Majors>();
+        }
+        isChanged = true;
+        showCurrentSelection();
+    }
+
+    /**
+     * Fetches code and chance of a searched school on a new thread. The school is shown while the
+     * lookup runs but becomes the selection only when handler case 2 applies the answer; without
+     * network nothing changes.
+     */
+    private void lookUpSchool(final String schoolName) {
+        boolean isNetworkAccess = NetworkUtil2.isNetworkAvailable();
+        if (!isNetworkAccess) {
+            ToastUtil.show(this, getString(R.string.networ_unable), 1000);
+            return;
+        }
+        final int serial = ++lookupSerial;
+        searchCollegeView.setText(schoolName);
+        // 获取目标学校录取概率
+        NetworkUtil2.showDialog(loadingDialog, this);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Nothing is stored here; code and chance reach the fields only through the
+                    // handler, and only together.
+                    String schoolCode = DtoInterface.getUniversityCode(CandidateRules
+                            .getCurrentTerm().getStudents(), schoolName);
+                    WillEntity will = NetInterface.getInstance().getChance(
+                            schoolName, term, enrollType);
+                    SchoolLookup lookup = new SchoolLookup(serial, schoolName, schoolCode, will);
+                    if (will != null) {
+                        handler.obtainMessage(2, lookup).sendToTarget();
+                    } else {
+                        handler.obtainMessage(1, lookup).sendToTarget();
+                    }
+                } catch (HttpException e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(1, new SchoolLookup(serial, schoolName, null, null))
+                            .sendToTarget();
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -324,48 +421,12 @@
             case 12:
                 if (data != null) {
                     List<String> schoolList = (List<String>) data.getSerializableExtra("l_school");
-                    // An empty or missing list keeps the name already shown and marks no change;
-                    // otherwise the first school replaces it.
-                    if (schoolList == null || schoolList.size() == 0) {
-                        currentUniversityName = searchCollegeView.getText().toString();
-                        searchCollegeView.setText(currentUniversityName);
-                        isChanged = false;
-                    } else {
-                        currentUniversityName = schoolList.get(0);
-                        searchCollegeView.setText(currentUniversityName);
-                        isChanged = true;
+                    // An empty or missing list means nothing was picked, so the current selection,
+                    // including whether an earlier search changed it, stays as it is; otherwise
+                    // the first school is looked up.
+                    if (schoolList != null && schoolList.size() > 0) {
+                        lookUpSchool(schoolList.get(0));
                     }
-                    // 获取目标学校录取概率
-                    NetworkUtil2.showDialog(loadingDialog, this);
-                    boolean isNetworkAccess = NetworkUtil2.isNetworkAvailable();
-                    if (isNetworkAccess) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The code is stored before getChance runs, so if getChance
-                                    // then fails, the new code is kept while chance resets to 0
-                                    // through message 1.
-                                    universityCode = DtoInterface.getUniversityCode(CandidateRules
-                                            .getCurrentTerm().getStudents(), currentUniversityName);
-                                    WillEntity will = NetInterface.getInstance().getChance(
-                                            currentUniversityName, term, enrollType);
-                                    if (will != null) {
-                                        handler.obtainMessage(2, will).sendToTarget();
-
-                                    } else {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                } catch (HttpException e) {
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
-                        }.start();
-                    } else {
-                        loadingDialog.dismiss();
-                        ToastUtil.show(this, getString(R.string.networ_unable), 1000);
-                    }
 
                 }
 
@@ -377,32 +438,14 @@
     
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("pos", UpdataCollegeActivity.this.position);
-        intent.putExtra("chance", chance);
-        intent.putExtra("universityName", currentUniversityName);
-        intent.putExtra("enrollType", enrollType);
-        intent.putExtra("code", universityCode);
-        intent.putExtra("isChange", isChanged);
-        intent.putExtra("L_major", (Serializable)majors);
-        setResult(RESULT_OK, intent);
-        this.finish();
+        returnCurrentSelection();
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_more:
-            Intent intent = new Intent();
-            intent.putExtra("pos", UpdataCollegeActivity.this.position);
-            intent.putExtra("chance", chance);
-            intent.putExtra("universityName", currentUniversityName);
-            intent.putExtra("enrollType", enrollType);
-            intent.putExtra("code", universityCode);
-            intent.putExtra("isChange", isChanged);
-            intent.putExtra("L_major", (Serializable)majors);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCurrentSelection();
             break;
         case R.id.tv_cancel:
             // Cancel sets no result, so the caller receives RESULT_CANCELED.
